The notification listener repeats the same small routines in several places. The "notification access was revoked" handling (print the trace, log an error, stop the service) is copied in three catch blocks. Turning off every tracked button is written twice. Looking up a package's facade and setting its button appears three times. Reading the active notifications also needs a separate null check in each scan. Fold these into single shared paths so the next fix to any of them lands once. Button states, log texts and the stop-on-revocation behaviour must stay exactly as they are.

The service has one job: keep launcher buttons in step with the system's notifications. Around that job the same few moves are spelled out again and again, with small textual differences that make the copies look more distinct than they are.

The most visible repetition is the handling of revoked notification access. In updateNotification, initNotifications and dismissNotifications a SecurityException is caught. Each catch prints the stack trace, logs an error through AppLog.logErrorWithTag and calls stopSelf before returning. The three log messages share the sentence "User has revoked the external notifications authorization!" and differ only in their prefix: "updateNotification: ", "initNotifications :" (with the space before the colon) and "dismissNotifications: ". I want one helper that takes the prefix and the exception and does all three steps. Each caller passes its own prefix unchanged, so the strings that reach the log are the same as today, including the odd spacing in the init one.

Two of those catches wrap getActiveNotifications, and both callers then test notifications != null && notifications.length > 0. I can go one step further there. A reader returns null only when access was revoked, after the service has already been stopped. A null from the listener API becomes an empty array. Callers then check for null once and bail out, and the inner condition shrinks to notifications.length > 0. The null-to-empty mapping does not change behaviour. In updateNotification, both a null and an empty array from the API leave active false, and the button is set off. In initNotifications, both lead to the keys for the scanned packages being dropped and nothing being added. The order also holds: in initNotifications the read still happens before the key clearing, so a revocation still returns before notificationKeys is touched. The comment saying the bound check precedes the clearing stays true.

The second repetition is turning off all tracked buttons. onDestroy loops over appsByPackage.values() and calls updateButton with false. resetAllNotificationsOnLauncher has the same loop plus a skip for facades whose getAppId equals the exempt app's id. A single method that takes an exempt id, or null for none, covers both.

I type that parameter as Object rather than guessing a concrete type. The existing code only ever calls equals on the result of getAppId, and an Object parameter keeps exactly that comparison: follower.getAppId().equals(exemptAppId). If the exempt facade's id were null, the present code compares with equals(null), which is false, so nothing is exempt. The new code skips the check when the id is null, which gives the same result. The exempt id is now read once instead of once per iteration. That is harmless, since the facade does not change during the loop.

One detail of resetAllNotificationsOnLauncher shifts slightly. Today it calls LauncherButtonsManager.getInstance() before the empty-map early return. With the loop moved out, the instance is fetched inside the helper, after that return. getInstance is probably a plain singleton accessor without side effects, so skipping it when there is nothing to reset should not matter. onDestroy keeps fetching it unconditionally through the helper, as it does now.

There is also a real hazard in that method that I deliberately leave alone. If findApp returns null while the map is non-empty, facade.getAppId() throws a NullPointerException. That still happens, just one line earlier, in the call to the helper rather than inside the loop. Guarding against it is a separate decision and not part of this cleanup.

The third repetition is the per-package button update. addNotification, removeNotification and resetNotifications each look up appsByPackage.get(packageName), return quietly when nothing is tracked, and otherwise fetch the manager and call updateButton. removeNotification and resetNotifications are literally identical apart from their log line. I want one method that sets the button for a package key and returns whether a facade was found.

addNotification needs that boolean to decide whether to log "Sending new notification to launcher: ". That debug line now appears just after the update instead of just before it; its text is the same. removeNotification stays in place as a thin delegate even though nothing in the class calls it. It is not my place to drop it here.

I considered routing updateNotification's final update through the same package helper. I decided against it. That method looks the facade up early, so it can return before touching the listener API when the app is not on the launcher. Looking it up a second time at the end could, in principle, see a map swapped by a concurrent updateApplicationsList. The method therefore keeps its own follower and its own mLauncherManager.updateButton call. Only the notification read and the revocation handling change there.

Edge cases need checking. A dismiss intent without the package extra passes null down. HashMap.get(null) returns null unless a null key was stored, so the new helper changes nothing and returns false, just as both lookup copies did. When bound is false, updateNotification and initNotifications still return before the reader is called, so no SecurityException path is reached.

In dismissNotifications, a SecurityException from cancelNotification still stops the service and returns from inside the loop. The remaining keys are therefore still not cancelled.

To make the read path concrete, take package "p" with one ongoing and one normal notification while bound. Today getActiveNotifications returns both and the normal one sets active to true. The new reader returns the same two-element array and the same loop sets active to true. Now suppose the listener API returns null. Today the condition fails and active stays false, so the button is set off. Under the new lines the reader returns an empty array, length is 0, active stays false, and the button is again set off. On revocation the old and new paths both log "updateNotification: User has revoked the external notifications authorization!", stop the service and leave the button untouched.

For the reset path, take tracked facades A, B and C where C's getAppId equals the exempt app's id. Today A and B are turned off and C is skipped. With the helper given C's id, A and B are turned off and C is skipped. In onDestroy the helper gets null, so all three are turned off as before.

A test should pin down a few things. It should check each revocation message exactly, by driving getActiveNotifications and cancelNotification to throw. It should check that the exempt app survives resetAllNotificationsOnLauncher while the others go off, and that onDestroy turns everything off. It should check that a null from getActiveNotifications turns the package's button off in updateNotification. Finally, it should check that a revoked read in initNotifications leaves previously recorded keys intact, so a later dismiss still cancels them.

@@ -116,10 +116,7 @@
         if (appsByPackage != null) {
             // Turns off every tracked button so that none stays lit after the listener goes away.
             // Shortcut buttons were never put in the map, so they are not touched.
-            LauncherButtonsManager mLauncherManager = LauncherButtonsManager.getInstance();
-            for (AppFacade follower : appsByPackage.values()) {
-                mLauncherManager.updateButton(follower, false /*active*/, null);
-            }
+            turnOffTrackedButtons(null);
         }
 
         // Unregister local receiver
@@ -154,7 +151,6 @@
     private void resetAllNotificationsOnLauncher() {
         AppLog.logDebugWithTag(TAG, "resetAllNotificationsOnLauncher");
 
-        LauncherButtonsManager mLaunchManager = LauncherButtonsManager.getInstance();
         if (appsByPackage.isEmpty()) {
             return;
         }
@@ -162,12 +158,21 @@
         // The app found for AppIds.EXEMPT_FROM_RESET keeps its current button state. Matching uses
         // getAppId, so every tracked facade with that id is skipped.
         AppFacade facade = SmartCompanionApplication.getAppsHolder().findApp(AppIds.EXEMPT_FROM_RESET, false);
-
+        turnOffTrackedButtons(facade.getAppId());
+    }
+
+    /**
+     * Turns off the button of every tracked app. When exemptAppId is not null, facades whose
+     * getAppId equals it keep their current state. Shortcut buttons are never in appsByPackage,
+     * so they are not touched.
+     */
+    private void turnOffTrackedButtons(Object exemptAppId) {
+        LauncherButtonsManager mLauncherManager = LauncherButtonsManager.getInstance();
         for (AppFacade follower : appsByPackage.values()) {
-            if (follower.getAppId().equals(facade.getAppId())) {
+            if (exemptAppId != null && follower.getAppId().equals(exemptAppId)) {
                 continue;
             }
-            mLaunchManager.updateButton(follower, false /*active*/, null);
+            mLauncherManager.updateButton(follower, false /*active*/, null);
         }
     }
 
@@ -192,22 +197,17 @@
         }
 
         boolean active = false;
-        StatusBarNotification[] notifications;
 
         // A SecurityException stops the service, and the button keeps whatever state it had.
-        try {
-            notifications = getActiveNotifications();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            AppLog.logErrorWithTag(TAG, "updateNotification: User has revoked the external notifications authorization!");
-            stopSelf();
+        final StatusBarNotification[] notifications = readActiveNotifications("updateNotification: ");
+        if (notifications == null) {
             return;
         }
 
         // Example: for package "p" with one ongoing and one normal notification, the normal one
         // sets active. With only the ongoing one, the loop ends with active false and the button
         // is turned off.
-        if (notifications != null && notifications.length > 0) {
+        if (notifications.length > 0) {
             AppLog.logDebugWithTag(TAG, "updateNotification: Active notifications: " + notifications.length);
 
             for (StatusBarNotification notification : notifications) {
@@ -293,14 +293,8 @@
             return;
         }
 
-        StatusBarNotification[] notifications;
-
-        try {
-            notifications = getActiveNotifications();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            AppLog.logErrorWithTag(TAG, "initNotifications :User has revoked the external notifications authorization!");
-            stopSelf();
+        final StatusBarNotification[] notifications = readActiveNotifications("initNotifications :");
+        if (notifications == null) {
             return;
         }
 
@@ -310,7 +304,7 @@
             notificationKeys.keySet().removeAll(diffMap.keySet());
         }
 
-        if (notifications != null && notifications.length > 0) {
+        if (notifications.length > 0) {
             AppLog.logDebugWithTag(TAG, "initNotifications: Active notifications: " + notifications.length);
 
             Set<String> groupNotifications = new HashSet<String>();
@@ -356,11 +350,8 @@
     public void addNotification(String packageName, String key) {
         AppLog.logDebugWithTag(TAG, "Adding new notification: " + packageName);
 
-        final AppFacade follower = appsByPackage.get(packageName);
-        if (follower != null) {
+        if (setButtonState(packageName, true /*active*/)) {
             AppLog.logDebugWithTag(TAG, "Sending new notification to launcher: " + packageName);
-            LauncherButtonsManager mLauncherManager = LauncherButtonsManager.getInstance();
-            mLauncherManager.updateButton(follower, true /*active*/, null);
         }
         if (key != null) {
             addNotificationKey(packageName, key);
@@ -384,11 +375,7 @@
 
     private void removeNotification(String packageName) {
         AppLog.logDebugWithTag(TAG, "removeNotification");
-        final AppFacade follower = appsByPackage.get(packageName);
-        if (follower != null) {
-            LauncherButtonsManager mLauncherManager = LauncherButtonsManager.getInstance();
-            mLauncherManager.updateButton(follower, false /*active*/, null);
-        }
+        setButtonState(packageName, false /*active*/);
     }
 
     /**
@@ -396,11 +383,43 @@
      */
     private void resetNotifications(String packageName) {
         AppLog.logDebugWithTag(TAG, "resetNotifications");
+        setButtonState(packageName, false /*active*/);
+    }
+
+    /**
+     * Sets the button of the app tracked under packageName. Returns false, and changes nothing,
+     * when no facade is tracked for that key.
+     */
+    private boolean setButtonState(String packageName, boolean active) {
         final AppFacade follower = appsByPackage.get(packageName);
-        if (follower != null) {
-            LauncherButtonsManager mLauncherManager = LauncherButtonsManager.getInstance();
-            mLauncherManager.updateButton(follower, false /*active*/, null);
-        }
+        if (follower == null) {
+            return false;
+        }
+        LauncherButtonsManager.getInstance().updateButton(follower, active, null);
+        return true;
+    }
+
+    /**
+     * Returns the active notifications, or an empty array when the listener API gives none. On a
+     * SecurityException the service is stopped and null is returned, so callers must bail out.
+     */
+    private StatusBarNotification[] readActiveNotifications(String logPrefix) {
+        try {
+            StatusBarNotification[] notifications = getActiveNotifications();
+            return notifications != null ? notifications : new StatusBarNotification[0];
+        } catch (SecurityException e) {
+            handleAccessRevoked(logPrefix, e);
+            return null;
+        }
+    }
+
+    /**
+     * Notification access was revoked: logs it with the caller's prefix and stops the service.
+     */
+    private void handleAccessRevoked(String logPrefix, SecurityException e) {
+        e.printStackTrace();
+        AppLog.logErrorWithTag(TAG, logPrefix + "User has revoked the external notifications authorization!");
+        stopSelf();
     }
 
     /**
@@ -429,10 +448,8 @@
                         // Lollipop and later.
                         cancelNotification(key);
                     } catch (SecurityException e) {
-                        e.printStackTrace();
                         // Notification access was revoked. Stop the service.
-                        AppLog.logErrorWithTag(TAG, "dismissNotifications: User has revoked the external notifications authorization!");
-                        stopSelf();
+                        handleAccessRevoked("dismissNotifications: ", e);
                         return;
                     }
                 }
